Tapping copy link when the shared content has no URL wipes the user's clipboard, announces success and closes the dialog. The user should instead be told the link is not ready, keep their clipboard, and be able to try again once a link arrives.

The copy-link branch, case 10, passes shareData.getShareUrl() straight to ClipData.newPlainText, sets the result as the primary clip and shows COPY_SUCCESS. Nothing looks at the URL first. If shareData holds no address, whatever the user had copied earlier is replaced by an empty clip, and the toast says the opposite of what happened. The launcher passes the share content it receives straight into the constructor, so a missing URL probably reaches this branch unchanged.

The method already has a convention for a link that cannot be used yet: its comment describes a refused platform tap that returns early and leaves the dialog open. I want copy link to follow the same path, so it shows SHARE_NOT_READY, calls requestShortUrl and returns. Only disabling the item, or showing a toast and closing, would avoid the false success but leave the user with no way to get the link. Fetching on every open would cost a request even when the URL is already there, and would still need an answer for a tap that comes before the reply.

With a share URL of "", the present lines put "" on the clipboard, report success and dismiss. The new lines leave the clipboard alone, show the not-ready text and keep the dialog open. With "https://example.com/a", both versions copy that exact text and show COPY_SUCCESS. A null URL takes the same route as the empty one. shareData itself must still be non-null for this item, as the comment there says. If the fetch fails or cannot start, the next tap should be refused again, and the user can still cancel.

The class comment and the method comment both describe when the dialog closes, so both have to mention this case. A test should pin down that an empty URL never reaches setPrimaryClip and does not dismiss, that a URL written into shareData afterwards is copied on the next tap, and that a present URL is copied unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom grid of collect, copy-link and delete-or-report items for a detail page, driven
  * by flags passed to the constructor. onCreate sizes the window and builds the items. A tap either
  * copies the share URL or hands the item type and the tapped view to the OnShareItemClickListener,
- * and the dialog then closes. The PlatformShareHelper reports share statistics after a successful
+ * and the dialog then closes; a copy tap with no share URL asks for one and keeps the dialog open.
+ * The PlatformShareHelper reports share statistics after a successful
  * platform share. No short URL is fetched when the dialog is created.
  */
 package com.yb.ballworld.common.sharesdk;
@@ -193,8 +194,8 @@
 
     /**
      * Only taps on an item's root view are acted on, but every tap that reaches this method
-     * dismisses the dialog at the end. The exception is a refused platform tap, which returns
-     * early and leaves the dialog open.
+     * dismisses the dialog at the end. The exceptions are a refused platform tap and a copy-link
+     * tap with no share URL to copy, which return early and leave the dialog open.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_share_root_view) {
@@ -230,9 +231,16 @@
                         break;
                     case 10:
                         // Copies the share URL held in shareData as plain text; shareData must be
-                        // non-null for this item.
+                        // non-null for this item. Without a URL the clipboard is left alone and a
+                        // link is requested, so that a later tap can copy it.
+                        String shareUrl = shareData.getShareUrl();
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            ToastUtils.show(AppConstants3.SHARE_NOT_READY);
+                            requestShortUrl();
+                            return;
+                        }
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", shareData.getShareUrl());
+                        ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
                         cm.setPrimaryClip(mClipData);
                         ToastUtils.show(AppConstants3.COPY_SUCCESS);
                         break;
